The trade list adapter repeats the full colour lookup through the context's resources in every branch of its type switch. It also handles the title colour in two separate spots: a reset before the switch and an override inside the failed-withdrawal branch. On top of that, it fetches the same row from the list again for the time and the price, even though the current trade is already held. This makes the colour rules hard to read and easy to break when a new trade type is added. The rows should look exactly as they do today, with each colour rule stated once per type.

Today `getView` takes the row's `TradeModel` into `tradeModel`, then works out a title string and an amount colour from `resource_type`. Each case of the switch calls `mContext.getResources().getColor(...)` itself. The gray default before the switch does the same, and so does the black reset, so that one lookup expression is written out nine times. The title colour is split in two. It is forced to black before the switch so that a recycled row never stays gray. Then, deep inside the `cash_state == 3` branch, it is set again by passing the already resolved `colorId` to `holder.tvTitle.setTextColor`. A reader has to put these two pieces together to see what colour a title ends up with.

The root of this awkwardness is that the switch chooses resolved colour values rather than colour resources. Because of that, every branch has to reach through the context. The one branch that also changes the title has to act on the view right away, in the middle of the decision logic. If the switch only picks resource ids, the decision turns into plain assignments. The lookup and the two `setTextColor` calls can then happen once each, after the switch, next to the `setText` calls they belong with.

I could instead fold cases 1 to 4 together, since they share `jy_dk_green`. But each of those cases has its own title string, so they would still need separate branches, and nothing real would be gained. Another option is to keep resolved ints and just cache `mContext.getResources()` in a local. That shortens the lines but leaves the title colour split between two places, and that split is the more fragile part. Tracking resources instead of values fixes both problems.

So the switch will assign `amountColorRes`, which starts at `R.color.jy_gray` so that unhandled types still show a gray amount. It will also assign `titleColorRes`, which starts at `R.color.jy_black`. Only the failed-withdrawal branch sets the title resource, to gray. After the switch, `holder.tvTitle.setTextColor` and `holder.tvAmount.setTextColor` both go through a small private helper that resolves a resource through `mContext.getResources().getColor`. That helper is the same call the file already makes, so no new dependency comes in. Both colours are still set on every bind, so a recycled row cannot keep a stale title or amount colour. The comment that described the early reset to black no longer fits, so I will rewrite it to say that both colours are applied on every bind.

While I am at it, I will read the subtitle and the price from `tradeModel` instead of calling `mDataSet.get(position)` twice more. This is the same object, so the text and the number do not change. The parse still throws for a null or non-numeric price, and the comment stating this stays accurate.

Here is what some example rows show. Take a row with `resource_type` 10 and `cash_state` 3. Today it shows the failed-withdrawal title, the title colour goes black and then gray, and the amount is gray. With the new code, `titleColorRes` and `amountColorRes` both become `jy_gray`, so the row looks the same. Take a row with `resource_type` 1 and price "1250". It shows the wechat title in black and 12.5 formatted in dark green, both before and after. Take a row with `resource_type` 99. Its title is `empty_string` in black and its amount is gray, both before and after, because the defaults of the two new variables match the old starting values.

The edge case to watch is recycling. A failed withdrawal row can be reused for a cash row. The old code reset the title to black up front. The new code reaches the same result because `titleColorRes` starts at black on every call and is always applied. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so the activity that builds the adapter from its context and list is not affected.

A test should bind a failed withdrawal row first and then rebind the same converted view with a type 1 row. It should check that the title is black and the amount is dark green after the second bind. It should also cover type 10 with a `cash_state` other than 3, where both the title and the amount are black, and an unknown type, where the amount is gray.

@@ -60,57 +60,62 @@
 
 		int titleId;
 		// Gray stays as the amount colour only for types that no case handles.
-		int colorId = mContext.getResources().getColor(R.color.jy_gray);
-		// The title colour is reset to black on every bind. The failed-withdrawal branch grays it,
-		// and a recycled row would otherwise stay gray.
-		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.jy_black));
+		int amountColorRes = R.color.jy_gray;
+		// The title is black unless the failed-withdrawal branch grays it. Both colours are applied
+		// on every bind, so a recycled row never keeps the colours of its previous trade.
+		int titleColorRes = R.color.jy_black;
 		// 类别
 		switch (tradeModel.resource_type) {
 			case 1:// 微信支付
 				titleId = R.string.payment_method_wechat;
-				colorId = mContext.getResources().getColor(R.color.jy_dk_green);
+				amountColorRes = R.color.jy_dk_green;
 				break;
 			case 2:// 现金
 				titleId = R.string.payment_method_cash;
-				colorId = mContext.getResources().getColor(R.color.jy_dk_green);
+				amountColorRes = R.color.jy_dk_green;
 				break;
 			case 3:
 				titleId = R.string.payment_method_visa;
-				colorId = mContext.getResources().getColor(R.color.jy_dk_green);
+				amountColorRes = R.color.jy_dk_green;
 				break;
 			case 4:// vip
 				titleId = R.string.payment_method_vip;
-				colorId = mContext.getResources().getColor(R.color.jy_dk_green);
+				amountColorRes = R.color.jy_dk_green;
 				break;
 			case 10:// 提现
 				// 提现失败
 				if (tradeModel.cash_state == 3) {
 					titleId = R.string.withdrawals_fail;
-					colorId = mContext.getResources().getColor(R.color.jy_gray);
-					holder.tvTitle.setTextColor(colorId);
+					amountColorRes = R.color.jy_gray;
+					titleColorRes = R.color.jy_gray;
 				} else {
 					titleId = R.string.withdrawals;
-					colorId = mContext.getResources().getColor(R.color.jy_black);
+					amountColorRes = R.color.jy_black;
 				}
 				break;
 			case 11:// 打赏
 				titleId = R.string.payment_method_reward;
-				colorId = mContext.getResources().getColor(R.color.jy_yellow);
+				amountColorRes = R.color.jy_yellow;
 				break;
 			default:
 				titleId = R.string.empty_string;
 				break;
 		}
 		holder.tvTitle.setText(titleId);
-		holder.tvSubTitle.setText(mDataSet.get(position).addtime);
+		holder.tvTitle.setTextColor(resolveColor(titleColorRes));
+		holder.tvSubTitle.setText(tradeModel.addtime);
 		// price is a string in hundredths, so "1250" becomes 12.5 before formatting. A null or
 		// non-numeric price throws from getView.
-		double price = Double.parseDouble(mDataSet.get(position).price) / 100;
+		double price = Double.parseDouble(tradeModel.price) / 100;
 		holder.tvAmount.setText(RMBFormatUtil.getDoubleString(price));
 
-		holder.tvAmount.setTextColor(colorId);
+		holder.tvAmount.setTextColor(resolveColor(amountColorRes));
 
 		return convertView;
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	public static class ViewHolder {
